The investment screen takes its tab titles from the optionals string array, but it only knows how to build two pages: the ups and downs page and the test page. Nothing keeps the two in step. If the array, or one translation of it, holds a third title, the pager adapter is handed that title and has no fragment for it, only null. A title without a page should not become a tab. The existing two pages, their order, the first tab being selected and the module code handed to the ups and downs page must stay as they are.

The screen has two sources of truth for what it shows. In bindView, the adapter receives the whole of R.array.optionals, whatever its length. In getFragmentItem, a switch over the position knows only cases 0 and 1. The titles say how many tabs there are meant to be, and the switch says how many pages can be built. Nothing in these lines compares the two numbers, so they agree only as long as whoever maintains the resource and whoever maintains the switch keep them equal by hand.

The cause of the trouble is that the local variable fragment starts as null and the switch has no default. Any position other than 0 or 1 falls through and null is returned, which the comment above the method states openly. That is a reasonable answer to a question nobody should ask, but bindView makes it possible for the question to be asked, because it passes on titles without checking that there is a page for each. The base adapter probably takes its page count from the titles array, since it is given nothing else to count.

A concrete input makes it clear. Suppose the array holds the three titles A, B and C. Under the present lines all three go into InvestmentPagerAdapter. Positions 0 and 1 give an UpsDownsFragment and a TestFragment, and position 2 gives null. If the base class counts titles, the strip shows a tab C, and the pager asks for its fragment as soon as that page comes within reach. A null fragment there most likely ends in a crash inside the fragment transaction, far from the array that caused it.

With the new lines the same three titles are cut to A and B before the adapter sees them. Position 2 then has no title, and if the count does follow the titles, the pager has no reason to ask for it. With exactly two titles, which is what the switch expects, the array goes through untouched and positions 0 and 1 give the same two fragment types as before. The ordinary case therefore behaves as it does today.

String arrays are resources, and resources can vary by configuration. A translation can define its own version of the array with a different length, and a mismatch of that kind would appear only for users of that language. That is why I want the screen to protect itself in code and not rely on the resource being right. The compiler cannot check the length of the array against a switch statement.

The smallest remedy is a constant holding 2 and a copy of the first two titles. I do not like it much, because it adds a third place that has to agree with the other two. Someone who adds a case to the switch and forgets the constant would find the new tab silently cut off. I prefer to describe the pages once, in strip order, and derive everything else from that description. A small private enum, Page, does this: each constant creates its own fragment, and the number of constants is the number of pages.

Another way is to let getFragmentItem answer unknown positions with some stand-in page, or to throw. A stand-in leaves a tab on screen that leads nowhere useful, which is the same defect in a milder form. Throwing only turns a late failure into an earlier one, and the user still loses the screen. The tab should not exist at all, so the cut belongs where the titles are handed over. For that reason getFragmentItem keeps its present contract: a position with no page, including a negative one, still returns null.

The opposite mismatch also needs a decision. If the array holds only the title A, the present lines pass one title on, and the new lines do the same, since there is nothing to cut. The test page then probably stays out of reach, as it does now. I could invent a label for it, but I have no sensible text to use, and a nameless tab is no better than a missing one. I leave that case alone. Arrays.copyOf is called only when there are more titles than pages, so it never pads the result with null entries.

Once the order of the pages lives in Page, the comparison with 0 in instantiateFragment becomes a trap. It casts the fragment to UpsDownsFragment, and the cast is safe only while that page stands first. If someone later declares another page ahead of it, the literal 0 would point at the wrong fragment and the cast would fail. Asking whether the page at the position is UPS_DOWNS ties the cast to the page itself. Today both conditions hold for position 0 and for no other, so mModuleCode reaches the same fragment.

The rest of bindView stays in its present order: the adapter goes onto the pager, the strip is linked to the pager, and tab 0 is selected. The enclosing optional screen creates this fragment with its no-argument constructor and then calls setReportInfo on the result. Neither step involves titles or pages, so nothing changes there. The comments do need care: the one on getFragmentItem speaks of falling through a switch that no longer exists, and the opening description should mention that surplus titles are dropped.

A test should pin down the cut first: three titles give two tabs, two titles give both in the same order, and one title gives that one. It should then check that positions 0 and 1 produce an UpsDownsFragment and a TestFragment, and that positions 2 and -1 still produce null. A last check should confirm that only the first of the two pages receives the module code. Temporarily adding a third entry to the array and opening the screen is a good manual check of the whole path.

One point remains to be confirmed, namely that the base adapter counts its pages from the titles it is given. If it does, the cut settles the matter completely. If it turned out to use some other count, trimming the titles alone would not be enough, and the count would need the same treatment. The constructor accepts only a fragment manager and titles, so I consider the first reading much the likelier one and build on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a tab strip over a ViewPager of two nested pages: an UpsDownsFragment at position 0 and a
- * TestFragment at position 1, with tab titles taken from the optionals string array. bindView
+ * TestFragment at position 1. Page declares them in strip order; the tab titles are taken from the
+ * optionals string array, and titles beyond the last page are dropped. bindView
  * builds the inner adapter on the child fragment manager, sets it on the pager, then links the tab
  * strip and selects the first tab. The adapter passes this fragment's module code to the first
  * page when it is instantiated. getCurrentFragments reports only the page the pager currently
@@ -35,6 +36,35 @@
     private BaseFragmentPagerAdapter pagerAdapter;
 
     /**
+     * The pages behind the tabs, in strip order. A page's ordinal is both its position in the pager
+     * and the index of its title in the optionals string array.
+     */
+    private enum Page {
+        UPS_DOWNS {
+            @Override
+            AnueFragment newFragment() {
+                return new UpsDownsFragment();
+            }
+        },
+        TEST {
+            @Override
+            AnueFragment newFragment() {
+                return new TestFragment();
+            }
+        };
+
+        abstract AnueFragment newFragment();
+
+        /**
+         * Returns null for a position that has no page.
+         */
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
+    /**
      * This screen supplies neither a report extra nor a view code, so both getters return null.
      */
     @Override
@@ -58,12 +88,22 @@
         // The child fragment manager nests the pages under this fragment's lifecycle; the pager
         // gets its adapter before the tab strip is linked, so the strip attaches to a pager that
         // already has pages.
-        pagerAdapter = new InvestmentPagerAdapter(getChildFragmentManager(), getResources().getStringArray(R.array.optionals));
+        String[] titles = titlesWithPage(getResources().getStringArray(R.array.optionals));
+        pagerAdapter = new InvestmentPagerAdapter(getChildFragmentManager(), titles);
         vpOptionalInner.setAdapter(pagerAdapter);
         tpiOptional.setViewPager(vpOptionalInner);
         tpiOptional.setCurrentItemTab(0);
     }
 
+
+    /**
+     * Drops the titles that have no page behind them, so that no tab is left without a fragment.
+     * An array with no surplus titles is returned as it is.
+     */
+    private static String[] titlesWithPage(String[] titles) {
+        int pageCount = Page.values().length;
+        return titles.length > pageCount ? Arrays.copyOf(titles, pageCount) : titles;
+    }
 
     class InvestmentPagerAdapter extends BaseFragmentPagerAdapter {
 
@@ -72,29 +112,21 @@
         }
 
         /**
-         * Any position other than 0 or 1 falls through the switch and returns null.
+         * A position without a page returns null; bindView passes no title for such a position.
          */
         @Override
         public BaseFragment getFragmentItem(int position) {
-            AnueFragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new UpsDownsFragment();
-                    break;
-                case 1:
-                    fragment = new TestFragment();
-                    break;
-            }
-            return fragment;
+            Page page = Page.at(position);
+            return page == null ? null : page.newFragment();
         }
 
         /**
-         * Only page 0 receives the module code; the cast holds because getFragmentItem always
-         * creates an UpsDownsFragment for position 0.
+         * Only the UPS_DOWNS page receives the module code; the cast holds because getFragmentItem
+         * always creates an UpsDownsFragment for that page, wherever it stands in the strip.
          */
         @Override
         public void instantiateFragment(BaseFragment baseFragment, int position) {
-            if (position == 0) {
+            if (Page.at(position) == Page.UPS_DOWNS) {
                 ((UpsDownsFragment) baseFragment).setModuleCode(mModuleCode);
             }
         }
